The toxic cloud renderer packs its whole draw into one long render method. The TNT swelling curve builds the same progress expression twice. The fuse getter is called in three separate places. The Forge nameplate logic sits at the end as a block of its own. This makes the method hard to follow, and the swelling condition and its formula can drift apart when one is edited. Please restructure the renderer so each step is computed once and reads as its own unit. Rendering, scaling, flashing and name-tag behaviour must stay exactly as they are now.

Today the anonymous TNTRenderer subclass built in the registration factory does everything inside func_225623_a_. It zeroes field_76989_e and pushes the stack. It translates up by half a block and then runs the swelling curve inline. Next come the quarter turns and the half-block offset, and the block state is drawn with a flash flag. Finally it pops the stack, builds a RenderNameplateEvent, posts it and decides on the name tag. Each step is short, but together they make one long method where the steps run into each other.

The clearest duplication is in the swelling block. The expression (float) entityIn.func_184536_l() - partialTicks + 1.0F appears once in the if condition and again in the line that computes f. If someone changes the offset in one copy and not the other, the threshold and the curve stop describing the same quantity, and nothing would flag it. On top of that, func_184536_l() is called a third time for the flash flag. All three reads are meant to use one fuse value for the frame. Reading it once and passing it around says so directly.

I also want the swelling and the nameplate decision out of the render method, as small private methods on the same anonymous renderer. Java allows extra methods on an anonymous class. They cannot be static there, but they need no state anyway, so instance methods are fine. The swelling helper takes the matrix stack, the fuse and partialTicks. It computes the progress value once, checks it against 10.0F, and applies the scale only when the check passes. That is exactly the shape of the current if block, so when the curve does not apply, the stack stays unscaled as it does today. The nameplate helper takes the entity, partialTicks, stack, buffer and light. It builds and posts the event and applies the same DENY / ALLOW / func_177070_b test before calling func_225629_a_. Because it is a method of the renderer itself, this still refers to the renderer. So the event carries the same renderer reference as before, and the protected members func_177070_b and func_225629_a_ stay reachable.

I considered a larger step: pulling the anonymous class out into a named static nested class and handing the registry a plain factory. That would tidy the registration too. But it means moving the entire class body and adding a constructor and a new import. It also leans on the registry's generic bounds in a new way, for a gain that is mostly cosmetic. The real awkwardness is inside the render method, so I keep the class where it is and only give its steps names.

Another option is to always call the scale with a factor that defaults to 1. Scaling by exactly 1 should leave the matrices untouched, but that argument rests on how the stack handles a unit scale. Keeping the conditional inside the helper avoids the question and keeps the arithmetic identical, operand for operand, to the current lines.

To check the arithmetic with concrete values, take a fuse of 3 and partialTicks of 0. The progress is 3 - 0 + 1 = 4, which is under 10. So f = 1 - 4/10 = 0.6, squared twice gives 0.1296, and the scale is 1 + 0.1296 × 0.3 ≈ 1.039. That is the same value the current inline code produces. The flash flag for that fuse is 3 / 5 % 2 == 0, which is 0 % 2 == 0, so true.

Now take a fuse of 12 with partialTicks 0.5. The progress is 12.5, the check fails, and no scale is applied, as before. The flag is 12 / 5 = 2, 2 % 2 == 0, so true. With a fuse of 9 it is 9 / 5 = 1, so false. The integer division is untouched because fuse stays an int.

Some edge cases only need to stay as they are. A negative progress, which happens when the fuse is already below zero, gives f above 1, and func_76131_a clamps it to 1. The result is the maximum scale of 1.3, unchanged. The field_76989_e assignment stays at the top of the render method, per frame, so the comment promising it is zero whenever this renderer draws remains true. The push and pop still bracket the same calls, and the nameplate still runs after the pop, so the comment about the stack being balanced before the nameplate still holds. The long comment about the swelling numbers moves with the curve into its helper. The comment explaining the event payload and the three-way result test moves with the nameplate code. Neither is left behind describing code that is no longer beside it.

Nothing outside the anonymous class changes. The handler is still constructed and registered on the mod event bus the same way, and the registration call and its lambda keep their form. The file header still describes the behaviour accurately. Every call the helpers make already exists in this file with the same arguments.

A test for this needs a render harness, so it is awkward to write. What it should pin down is that the matrix stack has the same pose after rendering for fuses of 3, 9, 10 and 12 at a few partialTicks values, including the boundary where progress is exactly 10, which must not scale. It should also check that the flash argument matches fuse / 5 % 2 == 0, and that DENY, ALLOW and DEFAULT results of the nameplate event hide, show and defer the tag as they do now.

@@ -39,6 +39,21 @@
                 // Each factory call creates a new anonymous renderer. The wildcard type lets it be
                 // returned for this entity type while its methods take TNTEntity.
                 EntityRenderer<? super TNTEntity> customRender = new TNTRenderer(renderManager) {
+                    // This is the TNT swelling curve. With a fuse of 3 and partialTicks 0 the
+                    // progress is 4, so f = 0.6, then about 0.13 after the fourth power, giving a
+                    // scale of about 1.039. From a progress of 10 upward nothing is scaled.
+                    private void applySwell(MatrixStack matrixStackIn, int fuse, float partialTicks) {
+                        float progress = (float) fuse - partialTicks + 1.0F;
+                        if (progress < 10.0F) {
+                            float f = 1.0F - progress / 10.0F;
+                            f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
+                            f = f * f;
+                            f = f * f;
+                            float f1 = 1.0F + f * 0.3F;
+                            matrixStackIn.func_227862_a_(f1, f1, f1);
+                        }
+                    }
+
                     @Override
                     public void func_225623_a_(TNTEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
                                                 IRenderTypeBuffer bufferIn, int packedLightIn) {
@@ -49,17 +64,9 @@
                         // keeps the caller's stack balanced.
                         matrixStackIn.func_227860_a_();
                         matrixStackIn.func_227861_a_(0.0D, (double) 0.5F, 0.0D);
-                        // This is the TNT swelling curve. With func_184536_l at 3 and partialTicks
-                        // 0 the value is 4, so f = 0.6, then about 0.13 after the fourth power,
-                        // giving a scale of about 1.039.
-                        if ((float) entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-                            float f = 1.0F - ((float) entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
-                            f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
-                            f = f * f;
-                            f = f * f;
-                            float f1 = 1.0F + f * 0.3F;
-                            matrixStackIn.func_227862_a_(f1, f1, f1);
-                        }
+                        // The fuse is read once so the swelling and the flash use the same value.
+                        int fuse = entityIn.func_184536_l();
+                        applySwell(matrixStackIn, fuse, partialTicks);
                         // The quarter turns around the half-block offset place the corner-anchored
                         // block model relative to the entity, as in the vanilla TNT drawing.
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
@@ -67,9 +74,21 @@
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
                         // The flash flag uses integer division: 14/5 = 2 gives true and 9/5 = 1
                         // gives false, so it toggles every five units.
-                        TNTMinecartRenderer.func_229127_a_(Blocks.field_150350_a.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+                        TNTMinecartRenderer.func_229127_a_(Blocks.field_150350_a.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, fuse / 5 % 2 == 0);
                         matrixStackIn.func_227865_b_();
 
+                        renderNameplate(entityIn, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+                    }
+
+                    @Override
+                    public ResourceLocation func_110775_a(TNTEntity entity) {
+                        // Returns the block atlas, matching the block-state drawing rather than a
+                        // per-entity texture.
+                        return AtlasTexture.field_110575_b;
+                    }
+
+                    private void renderNameplate(TNTEntity entityIn, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn,
+                                                 int packedLightIn) {
                         // The event carries the display name and this renderer, so listeners can
                         // replace the text or set the result.
                         RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn,
@@ -82,13 +101,6 @@
                             this.func_225629_a_(entityIn, renderNameplateEvent.getContent(), matrixStackIn, bufferIn, packedLightIn);
                         }
                     }
-
-                    @Override
-                    public ResourceLocation func_110775_a(TNTEntity entity) {
-                        // Returns the block atlas, matching the block-state drawing rather than a
-                        // per-entity texture.
-                        return AtlasTexture.field_110575_b;
-                    }
                 };
                 return customRender;
             });
